When the system recreates the search screen, for example after a rotation or after the process is killed in the background, the type the user picked is forgotten and the screen returns to the type it was opened with. It should come back with the picked type, so that the user does not have to choose it again.

`onCreate` receives `savedInstanceState` but only passes it to `super`. The search type then comes from `readArguments()` alone, and the arguments describe how the screen was opened, not what the user did afterwards. The framework hands the same arguments to a recreated fragment, so a type picked in between is lost. The typed text is probably restored with the field's own view state, in which case the old query would run against the wrong type.

The fix is to write `searchType.value` in `onSaveInstanceState` and read it back in `onCreate`, directly after `readArguments()`. The comment there already requires `searchType` to be final before `onCreateView` reads it, so restoring later would be too late. I could write the picked type into the arguments instead, but that would blur the difference between the starting type and the current one. Restoring into `searchType` only leaves `initialSearchType` with the type from the arguments. I also give the saved value its own key rather than reuse `EXTRA_SEARCH_TYPE`, so that the argument and the saved state are not confused.

Take a screen opened with `SearchType.ALL` where the user picks `SearchType.ALBUMS` and the activity is then recreated. Today `onCreate` ends with `searchType` as `ALL`; with the restore it ends as `ALBUMS`. On a first launch `savedInstanceState` is null, the safe call skips the restore, and an opening type of `FOLDERS` stays `FOLDERS`. State without the new key gives a null string and also falls back to the arguments.

`RootFrg` opens the screen through `createWithOneType(folderTab, selectMode)`, and that signature is untouched. `SearchType.valueOf` has to accept every `value` the picker can produce. That probably holds, because the type argument should already make the same round trip, but it is worth checking. A test should pick a type other than the opening one, recreate the fragment and expect the picked type, and should also confirm that a fresh launch still follows its arguments.

@@ -222,6 +222,20 @@
         // Must run in onCreate so that searchType and searchOneType are final before onCreateView
         // and bindViews read them.
         readArguments()
+        // A recreated fragment returns to the type that was last picked instead of the one in the
+        // arguments; initialSearchType keeps the type from the arguments.
+        savedInstanceState?.getString(STATE_SEARCH_TYPE)?.let {
+            searchType = SearchType.valueOf(it)
+        }
+    }
+
+    /**
+     * The arguments only hold the type the screen was opened with, so the current type is saved
+     * here for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TYPE, searchType.value)
     }
 
     override fun onCreateView(
@@ -802,6 +816,8 @@
     companion object {
         private const val EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE"
         private const val EXTRA_SEARCH_ONE_TYPE = "EXTRA_SEARCH_ONE_TYPE"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE"
         private const val SCR_SEARCH_ALL = "search_all"
 
         fun create(type: SearchType): SearchFragment {
